The round badge next to the project name shows only the raw first character of the name. "alpha beta" shows a lowercase "a". A name with a leading space shows an empty-looking badge. A name that starts with an emoji shows half of a broken character.

The badge should work like a usual avatar:
- up to two initials, one from each of the first words of the name, so "alpha beta" shows "AB";
- letters upper-cased;
- leading whitespace ignored;
- emoji and other characters outside the basic plane kept whole.

A single-word name, including one written without spaces, should still show one character. A missing or empty name should still leave the badge as it is.

Today onResume fills three views from AppConfig.currentProject. The two name views get the full project name. The badge view tv_project gets whatever latestName.substring(0, 1) returns. The guard in front of that is hasName, which is true whenever the name is non-null and its length is greater than zero. Because of that, nothing stops a name made only of spaces, or one that starts with a space, from reaching the substring call.

There are three weaknesses in that single substring call. It takes a char, not a character, so a name starting with an emoji yields a lone high surrogate. It keeps the case the user typed, so "alpha" becomes "a" while "Alpha" becomes "A". It looks only at the very first char, so "  Alpha" gives " " and "Alpha Beta" gives only "A". For a badge that stands in for the project the way an avatar stands in for a person, the expected result is a short uppercase set of initials.

I want to keep the behaviour around the badge exactly as it is and change only the text that goes into it. Today, with no project, a null name or an empty name, tv_project is not touched at all, so whatever the layout or an earlier resume put there stays. I keep that rule. I widen it slightly so that a name made only of whitespace also leaves the badge unchanged, instead of writing a blank character into it. That is the only case where the fragment now leaves the badge alone when it used to write something. I state it in the comment next to the call.

The work of turning a name into initials belongs in one pure function, not inline in onResume. I add a public static buildProjectInitials(String, int) next to the other static helpers after getUserId. It takes the name and a limit. It returns either the initials or null, and null means "nothing to show". The badge part of onResume then shrinks to reading AppConfig.currentProject once, asking for the initials, and setting tv_project only when the result is not null.

Making the function static and public keeps it free of the fragment's lifecycle, so a plain unit test can call it without a context or a view. Keeping the limit as a parameter lets the test pin the one-letter case as well.

The limit the screen uses is a new constant, MAX_PROJECT_INITIALS, set to 2. The badge is probably sized for one or two characters. Three initials from a long name would probably overflow it, so two is the natural cap for an avatar-style badge. I put the constant beside the other fields so the choice is visible, and I document it as one letter from each of the first words.

Inside the function:
- A null name or a limit that is not positive returns null straight away.
- The name is trimmed. If nothing is left, the result is null.
- The trimmed text is split on "\\s+". Because trim already removed every char up to and including the space character, and all the separators that \s matches fall in that range, the first word is never empty and runs of spaces between words collapse.
- It walks the words until it has collected maxInitials initials.
- Each initial comes from a small private helper, appendInitial. The helper takes word.codePointAt(0), upper-cases it with Character.toUpperCase(int), and appends it with appendCodePoint. It returns whether it appended anything.

Working with code points rather than chars is what keeps emoji and other supplementary characters whole. Character.toUpperCase(int) leaves characters without case, such as CJK ideographs and emoji, untouched.

The other approach the existing code suggests is to keep substring and just add toUpperCase and a trim around it. That would fix case and leading spaces. It would still cut a surrogate pair in half, and it would not give the second initial. String.toUpperCase on the whole slice would also bring in the locale rules for a string conversion, and would need a Locale import. Per-code-point Character.toUpperCase avoids both and needs no new import.

Here are a few names under the current lines and under the new lines:

| Name | Today | New |
|---|---|---|
| "Alpha" | "A" | "A" |
| "alpha beta" | "a" | "AB" |
| "Alpha Beta Gamma" | "A" | "AB" (limit 2 stops after the second word) |
| "  Alpha" | " " | "A" |
| "   " | " " | tv_project left unchanged |
| an emoji followed by " Party" | first half of the surrogate pair | whole emoji followed by "P" |
| a name written in Chinese without spaces | first ideograph | first ideograph |

There are some edge cases I accept rather than handle. Java's \s does not match the no-break space or the full-width ideographic space, so a name separated by those counts as a single word and yields one initial. That is the same as today's single character and causes no harm. A word that starts with punctuation, such as "(beta)", contributes "(", just as the first char does today. I do not try to skip to the first letter, because choosing what counts as a letter across scripts is a larger question than this badge needs. A name whose first word begins with a combining mark is rare enough to leave alone.

Nothing else depends on the badge text. The week report entry reads tv_project_name, not tv_project, so the bundles handed to the report screens are the same as before. The name views keep showing the full name, or null when there is no project. The leftover local variable initial in onResume is no longer needed once the badge logic moves out, so it goes away with the old block. The hasName flag and the second read of AppConfig.currentProject as latestProject disappear with it.

Two comments change with the behaviour. The comment above the old block, which says tv_project shows the first character and gives "Alpha" as the example, would become false, so its replacement describes initials, gives "alpha beta" to "AB", and lists the whitespace-only case. The class header gains a sentence saying the badge shows up to two initials, so someone scanning the class description learns where that text comes from.

A test should pin the cases in the table above against buildProjectInitials with a limit of 2:
- null, the empty string and a whitespace-only string return null;
- "Alpha" returns "A";
- "alpha beta" returns "AB";
- "Alpha Beta Gamma" returns "AB";
- "  alpha   beta  " returns "AB";
- a string starting with a supplementary code point keeps that code point whole, checked by comparing with new String(Character.toChars(cp)).

With a limit of 1, "alpha beta" should return "A". A limit of 0 or a negative limit should return null.

Those checks together fix the contract the screen relies on. A non-null result is never empty, and a null result means "leave the badge as it is".

@@ -5,7 +5,8 @@
  * indexed 0 to 6, forwards them in bundles when it navigates. Operation results come through the
  * activity-scoped ProjectViewModel.operationResult, which is observed in onActivityCreated: a
  * success shows a toast and pops the back stack. Views are looked up through
- * _$_findCachedViewById, and its cache is cleared when the view is destroyed.
+ * _$_findCachedViewById, and its cache is cleared when the view is destroyed. The badge next to the
+ * project name shows up to two upper-case initials of the name, built by buildProjectInitials.
  */
 package com.robot.appa.project.view;
 
@@ -95,6 +96,12 @@
     public final Lazy robotCount$delegate = LazyKt.lazy(new IntArgumentLazy(1, this));
 
     public final Lazy memberCount$delegate = LazyKt.lazy(new IntArgumentLazy(0, this));
+
+    /**
+     * Most initials shown in tv_project: one character from each of the first words of the
+     * project name, so the badge never holds more than two characters.
+     */
+    public static final int MAX_PROJECT_INITIALS = 2;
 
     /**
      * Creates the loading dialog on first use.
@@ -233,31 +240,21 @@
         super.onResume();
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_project_name);
         ProjectInfo projectInfo = AppConfig.currentProject;
-        CharSequence initial = null;
         // Both name views get the current project's name, or null when there is no project, which
         // leaves them empty.
         textView.setText(projectInfo != null ? projectInfo.getProjectName() : null);
         TextView teamNameView = (TextView) _$_findCachedViewById(R.id.tv_team_name);
         ProjectInfo teamProject = AppConfig.currentProject;
         teamNameView.setText(teamProject != null ? teamProject.getProjectName() : null);
-        // tv_project shows the first character of the name, so "Alpha" gives "A". With no project,
-        // a null name or an empty name, tv_project is left unchanged.
-        boolean hasName = false;
+        // tv_project shows the initials of the name, so "Alpha" gives "A" and "alpha beta" gives
+        // "AB". With no project, or a name that is null, empty or only whitespace, there are no
+        // initials and tv_project is left unchanged.
         ProjectInfo currentProject = AppConfig.currentProject;
-        if (currentProject != null) {
-            CharSequence projectName = currentProject.getProjectName();
-            if (projectName != null) {
-                hasName = projectName.length() > 0;
-            }
-            if (hasName) {
-                TextView projectView = (TextView) _$_findCachedViewById(R.id.tv_project);
-                ProjectInfo latestProject = AppConfig.currentProject;
-                if (latestProject != null) {
-                    String latestName = latestProject.getProjectName();
-                    initial = latestName != null ? latestName.substring(0, 1) : null;
-                }
-                projectView.setText(initial);
-            }
+        String initials = buildProjectInitials(currentProject != null ? currentProject.getProjectName() : null,
+                MAX_PROJECT_INITIALS);
+        if (initials != null) {
+            TextView projectView = (TextView) _$_findCachedViewById(R.id.tv_project);
+            projectView.setText(initials);
         }
     }
 
@@ -279,6 +276,46 @@
 
     public static final long getUserId(ProjectReportFragment fragment) {
         return ((Number) fragment.userId$delegate.getValue()).longValue();
+    }
+
+    /**
+     * Builds the initials shown in tv_project from a project name. The name is trimmed and split
+     * at runs of whitespace, and the first character of each of the first maxInitials words is
+     * upper-cased and kept. With a limit of 2, "Alpha" gives "A", "alpha beta" gives "AB" and
+     * "Alpha Beta Gamma" gives "AB". A name written without spaces gives its first character only.
+     * Characters are taken as whole code points, so a name starting with an emoji keeps the whole
+     * emoji. Returns null when the name is null or blank, or when maxInitials is not positive; a
+     * non-null result is never empty.
+     */
+    public static String buildProjectInitials(String projectName, int maxInitials) {
+        if (projectName == null || maxInitials <= 0) {
+            return null;
+        }
+        String trimmed = projectName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length && count < maxInitials; i++) {
+            if (appendInitial(initials, words[i])) {
+                count++;
+            }
+        }
+        return count > 0 ? initials.toString() : null;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the word. Characters without case, such as
+     * ideographs and emoji, are appended as they are. Returns false for an empty word.
+     */
+    private static boolean appendInitial(StringBuilder initials, String word) {
+        if (word.length() == 0) {
+            return false;
+        }
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+        return true;
     }
 
     /**
